The servers list in the events view settings only offers Refresh List, Select All and Deselect All. Someone who watches most servers but wants to switch to the few they had left out has to uncheck and check every row by hand. That gets tedious once many servers are listed. Please add a way to flip the current server selection in one step, so checked servers become unchecked and the reverse. It should behave like the existing selection buttons: the flipped state shows in the table, and OK saves it like any other selection.

Today the button column next to the servers table holds three push buttons: refresh list, select all and deselect all. The two selection buttons work the same way. Each one schedules a runnable with asyncExec on the table's display, and that runnable takes the options from contentProvider.getElements(null). The runnable sets every option's selected flag to true or false and then calls serversTableViewer.setCheckedElements, passing either all options or an empty array. The comment in okPressed says the selected flags are kept in step with the checkboxes by these buttons, and ServerFiltersStoreHelper.save then writes those flags. Nothing in the dialog turns a partial selection around, so a user who wants the complement of the current set has to toggle each row.

I want a fourth button, built like the deselect-all button, whose runnable inverts the selection. The model flag, not the widget, is the state that matters. okPressed saves isSelected through the store helper, and loadPreferences restores the checkboxes from isSelected when saved options exist. The runnable therefore flips each flag with setSelected(!isSelected()). It collects the options that end up selected into an ArrayList, which the file already imports, and hands that array to setCheckedElements. Afterwards the checkboxes show exactly the selected options, as they do after the other two buttons.

I could ask the viewer for each row's checked state instead of trusting the flag. However, the file never reads checked state back from the viewer, and the table setup describes the check column as tied to each row's selected flag. The viewer probably updates the flag when a user clicks a checkbox. Working from the flag also stays consistent with how okPressed saves. If that tie did not hold, the existing buttons and the save would already disagree with the table, so inverting through the flag adds no new inconsistency.

The button follows the same guards as its neighbours. It does nothing when the table control is null or disposed, and nothing when getElements returns null or an empty array. The deselect-all listener has the same empty check. It reuses the shared GridData so it stays centered in the column, and it gets its own private field next to deselectAllButton, as the other buttons do.

For the label I use a plain string literal. The message class has no entry for this action, and adding one belongs to another file. The file already labels the URL filter with a literal, "URL Filter", so a literal here matches existing practice until the text is externalized.

Two comments become stale. The comment above the shared GridData says it is applied to the select all and deselect all buttons so that "all three" are centered. With the new button there are four, so I name the invert button there too. The okPressed comment credits "the select buttons and restoreDefaults" with keeping the flags in step. I spell it out as the select, deselect and invert buttons so the statement stays accurate. Nothing else changes: no preference key, no stored format and no existing button's behaviour. The constructor that EventsViewActionGroup calls with a shell and a store controller stays exactly as it is.

Here is an example. Three servers A, B and C are listed, with A and C checked and B unchecked. Today the user has to click three checkboxes to get B alone. With the new button, one press sets the flags to false, true, false. setCheckedElements receives just B, the table shows only B checked, and pressing OK saves that set through ServerFiltersStoreHelper.save. A second press restores A and C. When no servers are loaded, getElements returns nothing to flip and the table stays as it was.

A test should check four things. Inverting a mixed selection yields its exact complement in both the flags and the viewer's checked elements. Inverting twice gives back the original. Inverting after select all leaves nothing checked, the same result as deselect all. The flags saved after OK match what the table shows.

@@ -125,6 +125,8 @@
 
 	private Button deselectAllButton;
 
+	private Button invertSelectionButton;
+
 	/**
 	 * Source of the current server name used to load and refresh the servers table.
 	 */
@@ -485,8 +487,8 @@
 			}
 		});
 		refreshListButton.setText(PlatformUIMessages.ViewPreferencesDialog_refreshList); 
-		// This same GridData is also applied to the select all and deselect all buttons, so all
-		// three are centered in the button column.
+		// This same GridData is also applied to the select all, deselect all and invert selection
+		// buttons, so all four are centered in the button column.
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		gd.grabExcessHorizontalSpace = true;
 		refreshListButton.setLayoutData(gd);
@@ -552,6 +554,39 @@
 
 			}
 		});
+
+		invertSelectionButton = new Button(buttonsComposite, SWT.PUSH);
+		invertSelectionButton.setText("Invert Selection"); //$NON-NLS-1$
+		invertSelectionButton.setLayoutData(gd);
+		invertSelectionButton.addSelectionListener(new SelectionListener() {
+
+			public void widgetSelected(SelectionEvent e) {
+				Control tableControl = serversTableViewer.getControl();
+				if(tableControl != null && !tableControl.isDisposed()) {
+					tableControl.getDisplay().asyncExec(new Runnable() {
+						public void run() {
+							// Flips every option's selected flag, then checks exactly the rows
+							// that are now selected; with no options loaded nothing changes.
+							ServerFilterOptions[] options = (ServerFilterOptions[])contentProvider.getElements(null);
+							if (options != null && options.length > 0) {
+								ArrayList<ServerFilterOptions> checked = new ArrayList<ServerFilterOptions>();
+								for (int i = 0; i < options.length; i++) {
+									options[i].setSelected(!options[i].isSelected());
+									if (options[i].isSelected()) {
+										checked.add(options[i]);
+									}
+								}
+								serversTableViewer.setCheckedElements(checked.toArray(new ServerFilterOptions[0]));
+							}
+						}
+					});
+				}
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
 	}
 
 	/**
@@ -731,8 +766,8 @@
 		// an empty filter is stored.
 		store.setValue("URL_filter_key", urlFilterText.getText());
 		
-		// Each option's selected flag, kept in step with the checkboxes by the select buttons and
-		// restoreDefaults, is saved along with the list.
+		// Each option's selected flag, kept in step with the checkboxes by the select, deselect and
+		// invert buttons and restoreDefaults, is saved along with the list.
 		ServerFilterOptions[] options = (ServerFilterOptions[])contentProvider.getElements(null);
 		ServerFiltersStoreHelper.save(store, options);
 
